The hide and show callbacks for the outside controls drift out of step with what the user sees. Both arrive one scroll callback late, so a single large downward scroll hides nothing, and a following upward scroll can be the one that triggers hide. Moving between the rebate records and the recommendations also leaves hidden controls hidden, even if the new display is too short to scroll them back. The callbacks should fire on the scroll that passes the existing threshold, and a change of display should start a fresh count and bring hidden controls back.

Both scroll handlers, the one on the RecyclerView and the onScrolled(int) callback of the scroll view, contain the same two steps in the same order. They first compare scrolledDistance with HIDE_THRESHOLD and perhaps call the listener, and only afterwards add the movement that has just been delivered. Each comparison therefore sees the total as it stood after the previous callback, never the current one. That ordering is the cause of the lateness, and it affects hide and show equally.

Small steps make it visible. With the controls showing and dy at 8 on every call, the counter is 8, 16 and 24 after three calls. The third call has moved past 20, but its comparison ran against 16, so hide waits for a fourth call. If the finger lifts after the third, there is no fourth call and the controls stay up with 24 sitting in the counter.

Larger steps go wrong in a worse way. Take one downward callback of 30 followed by an upward one of 30. Today the first compares 0, does nothing and stores 30. The second compares 30, calls hide while the user is moving up, and then, with the controls now marked hidden, stores -30. Show has to wait for yet another callback. With the movement added first, the first callback reaches 30 and hides, and the second reaches -30 and shows, so each call matches the direction of travel.

The second fault is in the methods that change displays. setLocalData and showRecommentData set the visibility of the RecyclerView, the scroll view and the title, and setRecommentData does the same before it builds its items. None of them touches controlsVisible or scrolledDistance. If the user has scrolled the records down and the controls are hidden, moving to a handful of recommendations leaves them hidden. The only route back is more than 20 pixels of upward scrolling, and a display that fits on the screen cannot deliver that.

The leftover count is the quieter half of the same fault. Suppose 16 pixels have been counted in the scroll view when the records come up. A first movement of 8 there takes the counter to 24, so the controls are due to vanish after only 8 pixels in the new display. Starting again from 0 at the switch leaves the counter at 8, and the user gets the full distance before anything hides.

For the ordering I could swap the two blocks inside each handler, but that would keep two copies of a rule that works on one shared counter, and they would have to be kept identical by hand. The bodies differ only in the name of the incoming value, so I prefer one private method that takes the signed distance, adds it when it runs against the current state, and then compares. Both handlers pass their value to it. The strict comparison stays, so a total of exactly 20 still does not flip anything; it has to be 21 or more.

The flip itself needs a home too, because scrolling and switching both have to perform it. A small private method sets controlsVisible, zeroes scrolledDistance and tells the listener if there is one. I set the fields before making the call. Outside code runs in that callback, and if it happens to switch displays from there, the view should already hold its new state and not overwrite it on the way out. A missing listener still lets the state advance, as it does in the present handlers.

For the displays, the three visibility calls go into one private method with a boolean choosing between records and recommendations. It compares the current visibility of the RecyclerView with the one about to be set, which tells a real switch from a repeat call. I prefer that to a new field remembering the display, because the visibility already is that memory and a second record could disagree with it. On a real switch it clears the count and, if the controls are hidden, brings them back.

I limit the reset to real switches on purpose. setLocalData probably also serves refreshes while the records are already on screen, and popping the controls up on each of those would be a new annoyance for someone halfway down the list. The cost is that refilling the same display with much shorter content while the controls are hidden still leaves them hidden. That is how it behaves now, and it is a separate question from changing displays.

The first call after inflation deserves a thought, since the starting visibility probably comes from the layout resource and may not match either display exactly. The method might then see a switch where the user sees none. That is harmless: controlsVisible starts as true and the counter at 0, so clearing changes nothing and the listener is not called. The listener hears about a switch only when it was hidden beforehand.

Callers can notice two things. Hide and show come one callback earlier than they did, and show can now come from inside setRecommentData, setLocalData or showRecommentData. In the first two it arrives while the method is still working: before the recommendation items are inflated in one, before the adapter is notified in the other. A listener that only moves a button will not care, but anything heavier behind it should be checked. The signatures and the listener interface stay as they are.

Zero movement needs no special case. A callback carrying 0 matches neither sign test, so it adds nothing, and after the reordering there is no unprocessed total waiting for it to trigger. Today such a callback can set off a hide left over from earlier. As for the scroll view, its integer is already treated as signed movement by the present code, and I keep that reading; whether it really delivers a delta is worth confirming in that class, but the ordering fix does not depend on changing it.

Two comments would become wrong or incomplete. The interface description speaks only of scrolling, so it has to mention the show call on a switch, and the one on scrolledDistance says it resets at each flip, which is no longer the whole story. The long remark in the RecyclerView handler, which explains why hide fires on the fourth call, describes exactly the behaviour being removed and goes with it. The remark about counting only movement against the current state remains true and moves along with the rule.

A test should feed downward steps of 8 and expect exactly one hide, on the third, and a total of 20 with no hide at all. It should send 30 down then 30 up and expect hide then show, one per callback, through both handlers. For the displays, it should hide the controls on the records, call showRecommentData and expect a single show, then call it again and expect nothing more. A last case should count 16 on one display, switch, move 8 on the other and then another 8, and expect no hide.

@@ -30,8 +30,9 @@
 public class LayoutApplyRebateView extends LinearLayout implements ObservableScrollView.onScrollListener{
 	
 	/**
-	 * Gets hide after enough downward scrolling while controls are visible, and show after enough
-	 * upward scrolling while they are hidden.
+	 * Gets hide on the downward scroll that passes the threshold while controls are visible, and
+	 * show on the upward scroll that passes it while they are hidden. Show also comes when the
+	 * view switches between its two displays while the controls are hidden.
 	 */
 	public interface OnScrollState{
 		public void hide();
@@ -44,7 +45,7 @@
 	private static final int HIDE_THRESHOLD = 20; // Button 滑动隐藏临界值
 	/**
 	 * Signed pixels scrolled in the direction that would flip controlsVisible; reset to 0 at each
-	 * flip.
+	 * flip and at each switch between the two displays.
 	 */
 	private int scrolledDistance = 0; // 滑过的距离
 	private boolean controlsVisible = true; // 当前Button 是否可见
@@ -98,9 +99,7 @@
 			mLinearLayout.removeAllViews();
 			mRecommentData.clear();
 			mRecommentData.addAll(tuijiandata);
-			mRecyclerView.setVisibility(View.GONE);
-			mScrollView.setVisibility(View.VISIBLE);
-			mTvRecomment.setVisibility(View.VISIBLE);
+			showRecords(false);
 
 			for (int index = 0; index < mRecommentData.size(); index++) {
 				// The inflated layout's root must be a LayoutApplyRebateItem for this cast to
@@ -119,9 +118,7 @@
 	public void setLocalData(ArrayList<ApplyRebateRecordBean> localBTGameData){
 		mLocalBTGameList.clear();
 		mLocalBTGameList.addAll(localBTGameData);
-		mRecyclerView.setVisibility(View.VISIBLE);
-		mScrollView.setVisibility(View.GONE);
-		mTvRecomment.setVisibility(View.GONE);
+		showRecords(true);
 
 		// The adapter was built around mLocalBTGameList, which is refilled in place before this
 		// notify.
@@ -129,9 +126,27 @@
 	}
 
 	public void showRecommentData(){
-		mRecyclerView.setVisibility(View.GONE);
-		mScrollView.setVisibility(View.VISIBLE);
-		mTvRecomment.setVisibility(View.VISIBLE);
+		showRecords(false);
+	}
+
+	/**
+	 * Puts either the records or the recommendations on screen. A real switch starts a fresh
+	 * count and brings hidden controls back, since the new display may be too short to scroll.
+	 */
+	private void showRecords(boolean records){
+		int recordsVisibility = records ? View.VISIBLE : View.GONE;
+		int recommentVisibility = records ? View.GONE : View.VISIBLE;
+		boolean switched = mRecyclerView.getVisibility() != recordsVisibility;
+		mRecyclerView.setVisibility(recordsVisibility);
+		mScrollView.setVisibility(recommentVisibility);
+		mTvRecomment.setVisibility(recommentVisibility);
+
+		if(switched){
+			scrolledDistance = 0;
+			if(!controlsVisible){
+				setControlsVisible(true);
+			}
+		}
 	}
 	
 	private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener(){
@@ -146,29 +161,7 @@
 		public void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 			
-			// The check runs before this call's dy is added. With visible controls and a dy of 8
-			// on each call, the counter reaches 24 on the third call and hide fires on the fourth,
-			// which then adds nothing because the controls are now hidden and dy is still
-			// positive.
-			if(scrolledDistance > HIDE_THRESHOLD && controlsVisible){
-				if(mOnScrollStateListener != null){
-					mOnScrollStateListener.hide();
-				}
-				controlsVisible = false;
-				scrolledDistance = 0;
-			}else if(scrolledDistance < -HIDE_THRESHOLD && !controlsVisible){
-				if(mOnScrollStateListener != null){
-					mOnScrollStateListener.show();
-				}
-				controlsVisible = true;
-				scrolledDistance = 0;
-			}
-			
-			// Only movement against the current state is counted; scrolling further in the same
-			// direction adds nothing.
-			if((controlsVisible && dy > 0)||(!controlsVisible && dy < 0)){
-				scrolledDistance += dy;
-			}
+			trackScroll(dy);
 		}
 	};
 
@@ -178,22 +171,34 @@
 	}
 	@Override
 	public void onScrolled(int scrolledY) {
+		trackScroll(scrolledY);
+	}
+
+	private void trackScroll(int distance){
+		// Only movement against the current state is counted; scrolling further in the same
+		// direction adds nothing. It is added before the check, so the scroll that passes the
+		// threshold is the one that flips the controls.
+		if((controlsVisible && distance > 0)||(!controlsVisible && distance < 0)){
+			scrolledDistance += distance;
+		}
+
 		if(scrolledDistance > HIDE_THRESHOLD && controlsVisible){
-			if(mOnScrollStateListener != null){
+			setControlsVisible(false);
+		}else if(scrolledDistance < -HIDE_THRESHOLD && !controlsVisible){
+			setControlsVisible(true);
+		}
+	}
+
+	private void setControlsVisible(boolean visible){
+		// The state is settled first, because the listener may call back into this view.
+		controlsVisible = visible;
+		scrolledDistance = 0;
+		if(mOnScrollStateListener != null){
+			if(visible){
+				mOnScrollStateListener.show();
+			}else{
 				mOnScrollStateListener.hide();
 			}
-			controlsVisible = false;
-			scrolledDistance = 0;
-		}else if(scrolledDistance < -HIDE_THRESHOLD && !controlsVisible){
-			if(mOnScrollStateListener != null){
-				mOnScrollStateListener.show();
-			}
-			controlsVisible = true;
-			scrolledDistance = 0;
-		}
-		
-		if((controlsVisible && scrolledY > 0)||(!controlsVisible && scrolledY < 0)){
-			scrolledDistance += scrolledY;
 		}
 	}
 
